Choosing an insurance type in the list has no visible effect. The adapter accepts a selected position through setSelectIndex and stores it, but the rows never show which one is chosen. The list is not redrawn after the call, and a recycled row can carry an old state into a new position. After setData swaps in a shorter list, the stored position can also point past the last row. The chosen row should show as selected right after it is picked, and keep showing so while the list scrolls or its data changes.

The adapter keeps a private `index` that starts at 0, and `setSelectIndex` overwrites it. Nothing else reads that field. `getView` only sets the icon chosen by `aae140` and the text from `aaa027`, then returns the row. So a caller can report a selection, but it never reaches a row. The setter also does not call `notifyDataSetChanged`, so even a row that did read the field would not be redrawn. This is the gap to close: the selection has to be stored, shown, and kept valid.

To show it, I use the row's own selected state. In `getView`, after the content is filled in, I call `convertView.setSelected(position == index)`. A `ViewGroup` passes its selected state down to its children. Any state-list background or text colour in `item_fivesurance` can therefore react without the adapter knowing which drawable to use. The layout probably already has, or can take, such selectors. This keeps styling in resources rather than hard-coding colours in Java.

Recycling is the key edge case. `getView` reuses `convertView` whenever the list passes one in. A row that was drawn selected for position 1 may come back to draw position 4. The existing code already handles the same risk for the icon: it clears the image in the final else branch so a reused row does not keep the icon of its earlier item. The selected state needs the same care. So I set it on every pass, to true for the chosen row and false for every other row, in both the inflate branch and the reuse branch.

There is an alternative the platform suggests: the list's own choice mode and checked items. That needs the hosting screen to configure the ListView, and it leaves `setSelectIndex` doing nothing. Keeping the logic in the adapter means the existing setter starts to work, with no change for callers.

`setSelectIndex` now redraws when the value actually changes, and returns early when it does not. Setting the same row again on every click does not rebuild the visible rows for nothing. A negative value never equals a position, so it shows no row as selected. I document that as the way to clear the selection. The default of 0 stays, so the first row appears selected until the caller picks another. That matches what the field already said before the change, even if nothing showed it until now. I add a short comment on the field to say so.

`setData` needs a check too. If `index` is 2 and the new list has a single element, the stored selection points past the end. With rows now showing it, nothing would look selected. When the index is at or beyond the new size, I reset it to 0. I test `list != null` before reading the size. A null list still fails in `getCount` exactly where it failed before, rather than earlier inside `setData`. The reference is still stored without a copy, and `notifyDataSetChanged` is still called once at the end, so the existing contract of `setData` holds.

Take a three-item list and a call to `setSelectIndex(1)`. Today `index` becomes 1 and no redraw happens. Even after a later redraw, all three rows look the same, because `getView` never looks at `index`. With the change, the list redraws. Row 1 comes back with `isSelected()` true and rows 0 and 2 with false. Calling `setSelectIndex(1)` again returns early without a redraw. In a second case, with `index` at 2, `setData` gets a one-element list. Today `index` stays 2 and points at nothing. With the change it becomes 0, and the only row draws as selected.

A test should pin down several things. For every position, `getView` should return a view whose selected state equals `position == index`. Passing a previously selected view back in as `convertView` for another position should clear that state. A change of selection should fire the data-set observer once, and setting the same value again should not. `setData` with a shorter list should bring the selection back to 0, and a longer list should keep it.

@@ -24,6 +24,10 @@
  * Lists insurance types with an icon chosen by aae140 and the name from aaa027.
  */
 public class FiveSuranceListAdapter extends BaseAdapter {
+	/**
+	 * Position of the row drawn as selected. The first row until a caller picks another; a
+	 * negative value selects no row.
+	 */
 	private int index = 0;
 	private LayoutInflater inflater;
 	private List<Zr0q003OutListDTO> mList;
@@ -86,20 +90,36 @@
 		}
 		// Same element as temp.
 		viewHolder.suranceName.setText(mList.get(position).getAaa027());
+		// A reused row keeps the selected state of the position it showed before, so the state is
+		// set on every pass: true for the chosen row, false for all others. The row passes it on
+		// to its children, so selectors in the layout follow it.
+		convertView.setSelected(position == index);
 
 		return convertView;
 	}
 
 	/**
 	 * Replaces the reference without copying. The caller's list stays live in the adapter.
+	 * A selection that no longer points at a row of the new list falls back to the first row.
 	 */
 	public void setData(List<Zr0q003OutListDTO> list) {
 		this.mList = list;
+		if (list != null && index >= list.size()) {
+			this.index = 0;
+		}
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Marks the row at currentIndex as selected and redraws the list so the change shows at once.
+	 * A negative index clears the selection. Setting the current value again does nothing.
+	 */
 	public void setSelectIndex(int currentIndex){
+		if (this.index == currentIndex) {
+			return;
+		}
 		this.index = currentIndex;
+		this.notifyDataSetChanged();
 	}
 
 	public final class ViewHolder {
